Only SuggestionAdapter can currently show drop-down rows; any other cursor adapter fails with a ClassCastException as soon as a fresh row is needed. Every subclass should get working drop-down rows, and be able to supply its own, while SuggestionAdapter's rows stay as they are.

When getDropDownView has no recycled view, it casts this to SuggestionAdapter and uses that object's inflater and layoutResId to build the row. The base class is abstract and asks its subclasses for newView and bindView, so nothing in its contract says that a drop-down needs one particular subclass. Only the header comment admits it. A subclass that fulfils the contract therefore still breaks in a drop-down, and its only way out is to override the whole method, including the cursor positioning and binding.

I want row creation for the drop-down to be a separate overridable step beside newView, with getDropDownView keeping the positioning and binding. The default has to serve two groups. For a SuggestionAdapter it inflates layoutResId against the parent without attaching, exactly as now. For anything else it falls back to newView, which every concrete subclass already has to provide. Calling newView for everyone would be simpler, but SuggestionAdapter may well use a different layout there, so its drop-down could change. Making the step abstract would force every existing subclass to add a method.

Take a plain subclass whose cursor is valid, asked for position 0 with a null convertView. Today the cast throws ClassCastException before any row exists. With the new step, newView(parent) supplies the row and bindView fills it. The same call on a SuggestionAdapter inflates layoutResId in both cases. A non-null convertView skips creation either way and goes straight to bindView, so recycling is unaffected.

The header comment's claim that the subclass is required becomes false and has to be reworded. A test should pin down three things: a minimal subclass gets its newView row bound in the drop-down, a subclass overriding the new step gets its own row instead, and a SuggestionAdapter still inflates layoutResId. It remains to be checked that no existing subclass already declares a clashing method of the same name.

@@ -2,8 +2,9 @@
  * Backs a list adapter with an Android Cursor and makes it filterable. changeCursor swaps cursors
  * and moves the content and data-set observers across. The read methods check dataValid and a
  * non-null cursor first, so a missing or invalidated cursor reads as empty. Subclasses supply
- * newView, bindView and labelOf. getDropDownView casts this to SuggestionAdapter to inflate rows,
- * so it needs that subclass.
+ * newView, bindView and labelOf. Drop-down rows come from newDropDownView, which inflates the
+ * layout of a SuggestionAdapter and falls back to newView for other subclasses; override it to
+ * supply a different row.
  */
 package app.cursor;
 
@@ -88,6 +89,17 @@
 
     public abstract View newView(ViewGroup viewGroup);
 
+    /**
+     * Creates an unbound row for the drop-down list; getDropDownView binds it afterwards.
+     */
+    public View newDropDownView(ViewGroup parent) {
+        if (this instanceof SuggestionAdapter) {
+            SuggestionAdapter suggestionAdapter = (SuggestionAdapter) this;
+            return suggestionAdapter.inflater.inflate(suggestionAdapter.layoutResId, parent, false);
+        }
+        return newView(parent);
+    }
+
     @Override
     public final int getCount() {
         Cursor current;
@@ -102,8 +114,7 @@
         if (dataValid) {
             cursor.moveToPosition(position);
             if (convertView == null) {
-                SuggestionAdapter suggestionAdapter = (SuggestionAdapter) this;
-                convertView = suggestionAdapter.inflater.inflate(suggestionAdapter.layoutResId, parent, false);
+                convertView = newDropDownView(parent);
             }
             bindView(convertView, cursor);
             return convertView;
